There is no way to have one notice measured by itself. A single dynamic can be measured and comes back in its own what-3 message, but a notice has to be wrapped in a one-element list. That wrapped call takes over the handler and the count of any notice list still being measured, so the remaining reports for that list go to the wrong receiver with the wrong total. Please let a caller hand over one notice and a handler and get that notice back in one what-3 message, whatever media it holds, without disturbing list measuring. Notice list calls must behave as they do now.

The notice side of this class only knows lists. setNotificationOnePhotoOrVideoSize takes an ArrayList of NoticeModel and a Handler, stores the handler in notificationHandler and the size in notificationCountPhoto, and then walks the items. A screen that holds just one notice, a detail page for instance, has to build a one-element list to get its photo or video sized. The header comment already gives single dynamics a message of their own, what 3, so notices are simply behind.

Wrapping would be a mere nuisance if it had no side effects, but it does. Both the handler and the count are fields, and the present comment says so itself: a later notice call replaces the handler for tasks still queued. The measuring tasks end by calling sendNotificationHanddler, which takes its handler and count from those fields at the moment it sends. So a wrapped single call reaches into the reports of a list call that has not finished.

Take a list of 20 notices, each with one photo, sent with handler A, followed at once by a one-element list sent with handler B. Today the second call sets notificationHandler to B and notificationCountPhoto to 1. Every report from the first list that has not yet gone out then lands on B with arg1 equal to 1, and A is left waiting for messages that never come. B receives what-1 messages whose obj is a list it never passed in.

With a separate single-notice entry point the same sequence behaves sensibly. The list call sets A and 20, and the single call touches neither field. A gets its 20 what-1 messages with arg1 equal to 20, and B gets exactly one what-3 message whose obj is the notice it handed over. The single notice may still wait its turn behind the queued list work, because it goes through the same executor, but it no longer changes where that work reports.

The new method is setNotificationOnePhotoOrVideo, named after the list method without the Size ending. It takes the notice and the handler and makes the same choices as the list loop: photos are looked at before the video, a photo list of exactly one entry is measured, several photos are reported without measuring, and a notice with only a video has that video measured. Keeping those choices identical matters, since one notice should come out with the same sizes whether it arrives alone or within a list.

The real question is how to reuse the measuring. The two notice tasks, photoNotificationSize and videoNotificationPhotoSize, take the whole list for one purpose only, to pass it to the sender in their last statement. The cheapest-looking route is to copy each task and alter that statement, but that means two more copies of the download and fitting code to keep in step. I would rather not add to that for a difference of one line.

So I let both tasks accept a Runnable named report in place of the list, and run it where they now call sendNotificationHanddler. The list method builds one report that sends the list, and the single method builds one that sends the notice to its own handler. The measuring body between the signature and that last statement stays as it stands. Both tasks are private, so the changed parameter is a matter for this class alone.

I also consider putting the handler and the count into the list's report, which would let two overlapping list calls keep their own values. That is tempting, but it changes what existing list callers receive when they call twice, and nothing here asks for it. The list report therefore still goes through sendNotificationHanddler and still reads the fields when it sends. The comments should say that it is a later list call that replaces the handler, because a single call does not.

For the message I use what 3, with the notice in obj and no count, matching how the header comment describes a single dynamic. The lists already share what 1 across item types, so sharing what 3 between dynamics and notices follows the same habit. A receiver that passes the same handler for a single dynamic and a single notice has to tell them apart by the type of obj. That seems acceptable, as the caller picks the handler on each call.

A second example is a notice with two photos. Wrapped in a list today, it takes the branch that calls sendNotificationHanddler at once and yields what 1, arg1 equal to 1 and the list in obj. Through the new method it yields what 3, arg1 left at its default of 0 and the notice itself in obj, sent directly from the calling thread. Nothing is queued in either case, so this reply can overtake a measured one from an earlier call.

The promise should be one message per call in every case, because a caller waiting for the reply has nothing else to go on. A notice with neither photos nor video falls to the last branch and is reported at once. A null notice lands there too and produces a what-3 message with a null obj. When a thumbnail cannot be fetched, the report still runs, because it sits after the block whose finally closes the connection; the notice then comes back with whatever sizes it already had.

The handler has to be non-null, as it must be for notice lists, where notificationHandler is used without a check. I state that in the method's comment rather than dropping the message silently. The report captures the handler as a final parameter, so two single calls made close together each reply to their own receiver, which a shared field could not offer.

Existing callers should notice nothing. The uses I know of elsewhere in the program are dynamic and exam list calls and the click check, and none of those signatures move. The public notice list method keeps its parameters, its what-1 message per item and its what-2 reply for an empty list. The remaining work is in the comments: the header's list of message codes, the note on notificationHandler, and the descriptions of the two tasks and the sender, each of which would otherwise be too broad or plainly wrong.

A test should pin down the separation first: start a notice list with one handler, make a single call with another, and check that the first handler receives only what-1 messages with the full list size while the second receives exactly one what-3 message. Beyond that, I want the single call checked for one photo, several photos, a video only, no media, a null notice and an unreachable thumbnail, expecting one message each time. A single-photo notice should also end up with the same width and height through either entry point.

@@ -5,7 +5,7 @@
  * background thread. That thread reads only the thumbnail's header to get its pixel size, fits it
  * into a box based on the screen width and writes the result onto the model, while other items are
  * reported at once. Messages use what 1 per list item with arg1 set to the list size, what 2 for
- * an empty list, what 3 for a single dynamic and what 10 for a finished yearbook batch. Yearbook
+ * an empty list, what 3 for one dynamic or notice, what 10 for a finished yearbook batch. Yearbook
  * photos are checked instead for whether their real orientation matches a stored width-height
  * scale, and two counters kept on the worker thread decide when the batch is done.
  */
@@ -57,8 +57,8 @@
      */
     private Handler examHandler;
     /**
-     * Set by each notice call and used directly when sending, so notice calls must pass a non-null
-     * handler.
+     * Set by each notice list call and used directly when sending, so those calls must pass a
+     * non-null handler; single-notice calls keep their own handler and leave this one alone.
      */
     private Handler notificationHandler;
     /**
@@ -263,21 +263,28 @@
      * @param arrayList
      */
     public void setNotificationOnePhotoOrVideoSize(ArrayList<NoticeModel> arrayList, Handler handler) {
-        // Stored for the worker's later reports; a later notice call replaces it for tasks still
-        // queued.
+        // Stored for the worker's later reports; a later notice list call replaces it for tasks
+        // still queued.
         notificationHandler = handler;
         if (arrayList != null && arrayList.size() > 0) {
             notificationCountPhoto = arrayList.size();
+            // Shared by all measured items of this call; each run sends one what-1 message.
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    sendNotificationHanddler(arrayList);
+                }
+            };
             for (int i = 0; i < arrayList.size(); i++) {
                 NoticeModel model = arrayList.get(i);
                 if (model != null && model.getPhotoList() != null && model.getPhotoList().size() > 0) {//图片
                     if (model.getPhotoList().size() == 1) {
-                        photoNotificationSize(model.getPhotoList().get(0), arrayList);
+                        photoNotificationSize(model.getPhotoList().get(0), report);
                     } else {
                         sendNotificationHanddler(arrayList);
                     }
                 } else if (model != null && model.getVideo() != null) {//视频
-                    videoNotificationPhotoSize(model.getVideo(), arrayList);
+                    videoNotificationPhotoSize(model.getVideo(), report);
                 } else {
                     sendNotificationHanddler(arrayList);
                 }
@@ -289,6 +296,38 @@
             msg.what = 2;
             msg.arg1 = notificationCountPhoto;
             notificationHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 针对单个通知处理拉伸
+     * The handler must be non-null. It belongs to this call only, so notice lists still being
+     * measured keep their own handler and count.
+     *
+     * @param model
+     * @param handler
+     */
+    public void setNotificationOnePhotoOrVideo(final NoticeModel model, final Handler handler) {
+        // The caller gets one what-3 message carrying the notice, sent at once or from the worker;
+        // a null notice still produces it, with a null obj.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendOneNotificationHandler(model, handler);
+            }
+        };
+        // Same choices as for notice lists: photos before the video, and only a single photo is
+        // measured.
+        if (model != null && model.getPhotoList() != null && model.getPhotoList().size() > 0) {//图片
+            if (model.getPhotoList().size() == 1) {
+                photoNotificationSize(model.getPhotoList().get(0), report);
+            } else {
+                report.run();
+            }
+        } else if (model != null && model.getVideo() != null) {//视频
+            videoNotificationPhotoSize(model.getVideo(), report);
+        } else {
+            report.run();
         }
     }
 
@@ -533,10 +572,10 @@
     }
 
     /**
-     * Notice version of the photo sizing, reporting through the notice handler with the notice
-     * count in arg1.
-     */
-    private void photoNotificationSize(final PhotoModel photoModel, final ArrayList<NoticeModel> arrayList) {
+     * Notice version of the photo sizing. The given report runs on the worker afterwards, whether
+     * or not sizing succeeded, and decides who is told: the list's handler or a single notice's.
+     */
+    private void photoNotificationSize(final PhotoModel photoModel, final Runnable report) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -581,7 +620,7 @@
                         closeConnection(is, connection);
                     }
                 }
-                sendNotificationHanddler(arrayList);
+                report.run();
             }
         };
         mExecutorService.execute(task);
@@ -640,9 +679,10 @@
     }
 
     /**
-     * Sizes a notice's video thumbnail and reports the notice list with what 1.
-     */
-    private void videoNotificationPhotoSize(final DynamicVideoModel videoModel, final ArrayList<NoticeModel> arrayList) {
+     * Sizes a notice's video thumbnail, then runs the given report on the worker, as the notice
+     * photo version does.
+     */
+    private void videoNotificationPhotoSize(final DynamicVideoModel videoModel, final Runnable report) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -685,7 +725,7 @@
                         closeConnection(is, connection);
                     }
                 }
-                sendNotificationHanddler(arrayList);
+                report.run();
             }
         };
         mExecutorService.execute(task);
@@ -728,7 +768,19 @@
     }
 
     /**
-     * Notice results carry notificationCountPhoto in arg1, like the exam and dynamic senders.
+     * Single-notice result with what 3; no count is attached since one notice yields one message,
+     * and the handler must be non-null.
+     */
+    private void sendOneNotificationHandler(NoticeModel model, Handler handler) {
+        Message msg = new Message();
+        msg.obj = model;
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Notice list results carry notificationCountPhoto in arg1, like the exam and dynamic list
+     * senders.
      */
     private void sendNotificationHanddler(ArrayList<NoticeModel> arrayList) {
         Message msg = new Message();
